The three tab rows of the points screen are handled by copied code. Every row has its own click handler, each selection case spells out the colours of all the labels and underlines, and the page count and off-screen limit are fixed numbers. Adding or reordering a tab means changing all of these consistently, and a missed place gives a wrong highlight or a page that never appears. Rework the tab handling so that each tab's views are listed once, in order, and selection, clicks and paging follow from that order and the page list. Today's three tabs must look and behave exactly as now.

The screen has three tabs, and the code knows that number in many separate ways. There are three underline fields, three label fields and three row fields, three anonymous click listeners, three colour branches in setOriginal, a page count of 3 and an off-screen limit of 2. Nothing ties these together except the comments that explain how they match.

The heaviest part is setOriginal. Each branch makes six calls, three for text colours and three for underline backgrounds, and the branches differ only in which tab receives ff6633. The order of the calls also shifts from branch to branch, so the rule has to be worked out by comparing eighteen lines. The rule itself is short: the selected tab gets ff6633 on its label and underline, every other label gets text_color and every other underline gets xiantiao.

The cost shows as soon as I imagine a fourth tab. With the present lines, index 3 falls into the else branch and lights up the third tab. The pager never offers a fourth page, because getCount returns 3 whatever the list holds. The off-screen limit of 2 no longer reaches from the first page to the last, so the promise that no fragment is torn down while switching stops being true. All of this compiles without complaint.

So I want position to be the single link between the parts. Two array fields, mLabels and mLines, hold the labels and underlines from left to right, and a local array in initView holds the clickable rows in the same order. The pages in mList already follow the tab order. Index 1 then means the second label, underline, row and page without any branch saying so.

A small class holding one tab's row, label, underline and fragment is the obvious alternative, and it would put a tab into one object. I decide against it here, because it would also mean replacing mList and the way the pages are created and handed to the adapter, which works and is not the repetitive part. Parallel arrays remove the copies and leave the page list alone. The price is that the view arrays and the page list must still agree in length and order, so I state that in the comment above the arrays and again at getCount.

The rows do not need a field. Once their listeners are attached in initView nothing in the tab handling reads them again, so a local LinearLayout array is enough. One loop gives each row a listener, and each listener captures its own final copy of the loop counter. Without that copy the anonymous class could not use the counter at all, since Java requires captured locals to be effectively final.

In setOriginal I first work out which tab to highlight and then paint every tab in one loop. Take index 1 as an example. Today the second branch runs: txt_second and v_lei get ff6633, txt_first and txt_third get text_color, v_vip and v_new get xiantiao. In the loop the selected position is 1, so the middle label and underline get ff6633, and positions 0 and 2 get text_color on the label and xiantiao on the underline. The result on screen is the same.

The out-of-range case needs care because setOriginal is public. Today anything other than 0 or 1 lands in the else branch, so both 7 and -1 highlight the third tab. A plain comparison of the counter with the index would highlight nothing for those values, which is a visible difference. I therefore map any index outside the label array to the last position. For -1 with three labels that gives 2, so txt_sencod2 and v_new still turn orange. With more tabs the fallback moves to whichever tab is last, which keeps the spirit of the else branch.

I use that mapped position only for painting. The index parameter itself is not reassigned, so whatever comes after the painting works with the value the caller passed, just as before. The comment that follows says a real page change leads back into setOriginal with the same index. That nested call stays harmless, because painting the same tab twice gives the same colours.

The order inside initView matters. The label and underline arrays are filled before the adapter is created, so they exist before any page change can ask for a repaint. The pager lookup still comes before the TabPagerAdapter constructor, which is what the existing comment demands. The listeners are still attached after the adapter is created, at the same point as now.

For paging, getCount returns the size of the list the adapter was given. That list is filled before the adapter is constructed, so the pager sees the full count from the start, and with the three pages it reports 3 as it does now. The off-screen limit becomes one less than the size of mList, which is 2 today. From either end, that is just enough to keep every other page alive, and it stays enough if the list grows.

One comment becomes false through this. The note on GetFragmentList says that a second call leaves six entries while getCount still reports three. With a count taken from the list, a second call before the pager is set up would instead offer six pages against three tabs, so the warning has to say that the method is to be called once and why. The comment at getCount changes for the same reason: a fixed number no longer has to match the list, but the number of rows still does.

Nothing that other code can use changes its signature. The fields being replaced are private, setOriginal keeps its name and parameter, and the generated view binding calls onViewClicked, which this work does not touch. The layout ids, including the oddly spelled txt_frist and txt_sencod, stay as they are, since they have to match the resource file. I also keep the single-argument getColor call, because moving to another colour lookup is a separate matter.

A test should pin the visible outcome for each index. For 0, 1 and 2 it should check the text colour of all three labels and the background of all three underlines, so that a tab left highlighted by mistake is caught. It should repeat the check for -1 and 7 and expect the last tab to be highlighted. Clicking each row should select the page with the same position, which would catch a listener that captures the wrong index. Finally, the adapter should report three pages and the pager an off-screen limit of 2, which confirms that the derived values equal the fixed ones they replace.

@@ -49,12 +49,11 @@
 public class MyJIfenActivity extends AutoLayoutActivity implements TopIndicators.OnTopIndicatorListener {
     private ViewPager vp_pager;
     /**
-     * The underline views, labels and clickable rows come in matching triples: vip is index 0, lei
-     * is index 1 and new is index 2, the same order as the pages in mList.
-     */
-    private View v_vip, v_lei, v_new;
-    private TextView txt_first, txt_second, txt_third;
-    private LinearLayout ll_vip, ll_lei, ll_new;
+     * The labels and underlines of the tabs, from left to right. An index means the same tab in
+     * both arrays and the same page in mList.
+     */
+    private TextView[] mLabels;
+    private View[] mLines;
     private TabPagerAdapter mPagerAdapter;
     /**
      * Filled once by GetFragmentList, so the order in which fragments are added is the page index
@@ -85,77 +84,56 @@
      * 描述：初始化View
      */
     private void initView() {
-        v_vip = findViewById(R.id.v_vip);
-        v_lei = findViewById(R.id.v_lei);
-        v_new = findViewById(R.id.v_new);
         // vp_pager has to be assigned before the TabPagerAdapter constructor runs, because that
         // constructor registers itself as the pager's page-change listener.
         vp_pager = (ViewPager) findViewById(R.id.vp_pager);
-        ll_vip = (LinearLayout) findViewById(R.id.ll_vip);
-        ll_lei = (LinearLayout) findViewById(R.id.ll_lei);
-        ll_new = (LinearLayout) findViewById(R.id.ll_new);
-        txt_first = (TextView) findViewById(R.id.txt_frist);
-        txt_second = (TextView) findViewById(R.id.txt_sencod);
-        txt_third = (TextView) findViewById(R.id.txt_sencod2);
+        // The three arrays list the tabs from left to right. They must have one entry per page, in
+        // the order in which GetFragmentList adds the pages.
+        LinearLayout[] rows = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.ll_vip),
+                (LinearLayout) findViewById(R.id.ll_lei),
+                (LinearLayout) findViewById(R.id.ll_new)
+        };
+        mLabels = new TextView[]{
+                (TextView) findViewById(R.id.txt_frist),
+                (TextView) findViewById(R.id.txt_sencod),
+                (TextView) findViewById(R.id.txt_sencod2)
+        };
+        mLines = new View[]{
+                findViewById(R.id.v_vip),
+                findViewById(R.id.v_lei),
+                findViewById(R.id.v_new)
+        };
         mList = new ArrayList<>();
 
         // The returned list is ignored; the call fills mList in place before the adapter is given
         // the same list.
         GetFragmentList();
         mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mList);
-        //选择会员
-        ll_vip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setOriginal(0);
-            }
-        });
-
-        //选择类证脱法考
-        ll_lei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setOriginal(1);
-            }
-        });
-
-        //选择新增模块
-        ll_new.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setOriginal(2);
-            }
-        });
+        // A tap on a row selects the tab with the same index.
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setOriginal(index);
+                }
+            });
+        }
     }
 
     /**
      * 描述：设置选择效果
      */
     public void setOriginal(int index) {
-        // Index 0 highlights the first tab and 1 the second; any other value falls to the else
-        // branch and highlights the third. For example, setOriginal(2) turns txt_third and v_new
-        // orange and resets the other two to their normal colors.
-        if (index == 0) {
-            txt_first.setTextColor(getResources().getColor(R.color.ff6633));
-            txt_second.setTextColor(getResources().getColor(R.color.text_color));
-            txt_third.setTextColor(getResources().getColor(R.color.text_color));
-            v_vip.setBackgroundResource(R.color.ff6633);
-            v_lei.setBackgroundResource(R.color.xiantiao);
-            v_new.setBackgroundResource(R.color.xiantiao);
-        } else if (index == 1) {
-            txt_second.setTextColor(getResources().getColor(R.color.ff6633));
-            txt_third.setTextColor(getResources().getColor(R.color.text_color));
-            txt_first.setTextColor(getResources().getColor(R.color.text_color));
-            v_vip.setBackgroundResource(R.color.xiantiao);
-            v_lei.setBackgroundResource(R.color.ff6633);
-            v_new.setBackgroundResource(R.color.xiantiao);
-        } else {
-            txt_third.setTextColor(getResources().getColor(R.color.ff6633));
-            txt_first.setTextColor(getResources().getColor(R.color.text_color));
-            txt_second.setTextColor(getResources().getColor(R.color.text_color));
-            v_vip.setBackgroundResource(R.color.xiantiao);
-            v_lei.setBackgroundResource(R.color.xiantiao);
-            v_new.setBackgroundResource(R.color.ff6633);
+        // An index without a tab of its own highlights the last tab. For example, setOriginal(2)
+        // turns the third label and underline orange and resets the others to their normal colors.
+        int selected = index >= 0 && index < mLabels.length ? index : mLabels.length - 1;
+        for (int i = 0; i < mLabels.length; i++) {
+            boolean active = i == selected;
+            int textColor = active ? R.color.ff6633 : R.color.text_color;
+            mLabels[i].setTextColor(getResources().getColor(textColor));
+            mLines[i].setBackgroundResource(active ? R.color.ff6633 : R.color.xiantiao);
         }
         // When the page actually changes, this fires onPageSelected, which calls setOriginal again
         // with the same index; that nested call only repaints the same tab, because the page it
@@ -168,16 +146,16 @@
      */
     private void initDisplay() {
         vp_pager.setAdapter(mPagerAdapter);
-        // With three pages, a limit of 2 keeps every page alive on either side of the current one,
-        // so no fragment is torn down while switching tabs.
-        vp_pager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive on either side of the
+        // current one, so no fragment is torn down while switching tabs.
+        vp_pager.setOffscreenPageLimit(mList.size() - 1);
         vp_pager.invalidate();
         mPagerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Creates the three pages in tab order and appends them to mList. Calling it twice would leave
-     * six entries, while getCount still reports three.
+     * Creates the three pages in tab order and appends them to mList. Call it only once: a second
+     * call would leave six entries, and the pager would offer more pages than there are tabs.
      */
     private List<Fragment> GetFragmentList() {
         Fragment fragment1 = new MyjifenVIPFragment();
@@ -225,9 +203,9 @@
          */
         @Override
         public int getCount() {
-            // Fixed at 3. This must match both the size of mList and the number of tab rows; a
-            // shorter list would make getItem throw.
-            return 3;
+            // Follows the page list, so getItem is never asked for a page that is missing. The
+            // number of tabs set up in initView still has to match it.
+            return fragments.size();
         }
 
         @Override
